The tests can only ask what Steve has seen since joining. Later checks therefore pick results by position, such as the first two lines or the fourth line. They do not say that nothing else arrived. The console reload case never checks that its own message stays away from Steve. It also never checks that the sound plays a second time. Several behaviours are not tested at all: a warning repeats on every break, a config edit waits for a reload, and one player's full inventory does not warn anyone else. The tests should be able to check exactly what a step adds, and should cover these cases.

The `perform` helper runs its console lines and then returns `server.getPlayer("Steve").getSeen()`. Its comment says plainly that this is everything Steve has seen since joining, not only what the given lines added. The first call in a test is fine with that. Every later call gets a list that also holds the earlier results, so each later assertion has to find its line by position.

This shows up in `reloadReadsTheEditedConfig`. The first check takes `subList(0, 2)`. The second takes `.get(3)`, and a comment explains that index 3 comes after the reload line, the first title and its sound. That check says nothing about what else arrived after the second break. The comment claims the console's reload message goes to the server and not to Steve, but nothing tests that. If the message also reached Steve, it would sit at index 3 and push the title to index 4, so the test would fail. It would fail on the wrong line, though, and the sound after the second title is never checked.

What I want is a second helper, `performAdded`. It records how long Steve's seen list is before the lines run, calls `perform`, and returns a copy of only the tail that appeared during the call. I am not changing `perform` itself. The existing tests depend on its cumulative result: `pipWithoutTheReloadWordShowsTheDevelopers` expects all four lines from two commands, and the first check in the reload test slices from index 0. Keeping both helpers leaves those checks as they are. Later steps in a test can then compare against the full expected list instead of one index.

The helper reads `getSeen()` twice, once for the size and once through `perform`. That works whether the stub hands back a live list or a fresh copy. If it is live, the second read holds the new entries. If it is a copy, `perform` fetches a new one after the lines ran. I return a new `ArrayList` so a caller never holds a view into the server's list, which needs an import of `java.util.ArrayList`. The helper assumes Steve has already joined, because `getPlayer("Steve")` is read before the lines run. I state that in its comment so nobody passes it a `join` line.

With the helper, the console-reload step in `reloadReadsTheEditedConfig` can assert the whole added list. The old check compared one string against `get(3)`. The new one expects exactly "title §cGo on, subtitle Empty it to keep mining" followed by "sound BLOCK_ANVIL_LAND at world 0.5 64.0 0.5, volume 0.5, pitch 10.0". It still checks the title it checked before. It also checks the sound, and it fails if the console's reload line reaches Steve. The following `getPrinted()` assertion stays where it is. The old index comment becomes false, so I rewrite it to say that only the title and its sound reach Steve.

In `breakWarnsOnlyWithAFullInventory` the inventory stays full after the first warning, because nothing empties it. One more `break Steve` should then add the same title and sound pair again. Today nothing shows the warning is not sent only once. With `performAdded("break Steve")` the expected list is the same two strings, which would have been awkward to express with the cumulative list.

I also add new tests. `anEditedConfigWaitsForAReload` joins and fills Steve, then writes "First MSG: Go sell" to the config without reloading. A break should still give the title "§cYour inventory is full". After `CONSOLE /pip reload` and another break, the added lines should be the "§cGo sell" title, the default subtitle "Empty it to keep mining" and the sound. The existing reload test only shows that a reload picks up edits. This one shows the plug-in does not reread the file on its own, which is probably the intended behaviour, since reload exists as a command.

`onlyThePlayerWithAFullInventoryIsWarned` joins Steve and a second player, Alex, and fills only Steve. Alex breaks first and should have seen nothing. After Steve breaks, Steve's added lines are the title and sound, and Alex's seen list is still empty. This relies on `getPlayer` working for any joined name and not only for Steve, which is probably how the stub behaves. `join` and `getPlayer` take the name as an argument.

The third test, `aPlayersReloadIsReportedOnlyOnceToThatPlayer`, joins Steve with `pip.reload` and checks that `performAdded("Steve /pip reload")` is exactly "§c§nPrison Inventory Plus§c has been reloaded.". The existing test showed this line at index 0 followed by the title at index 1, so a duplicate or a trailing usage line would have pushed the title out of the checked pair. I do not assert anything about what the server prints for a player's reload, because no existing check tells me what that is.

Here is one case compared. In the reload test, after the first break Steve's list holds the reload line, the "Go sell" title and the sound. The console reload and second break then add the "Go on" title and a second sound. The old check read index 3 and saw only the title. The new check sees both added entries and insists there are exactly two. A second example: after `fill Steve` and `break Steve`, one more `break Steve` makes `performAdded` return the same two-element list. The cumulative `perform` would return four elements.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +48,16 @@
         return server.getPlayer("Steve").getSeen();
     }
 
+    /**
+     * Returns only what Steve has seen while these lines ran, so a check does not depend on how
+     * many lines came before. Steve must have joined already.
+     */
+    private List<String> performAdded(String... lines) throws Exception {
+        int before = server.getPlayer("Steve").getSeen().size();
+        List<String> seen = perform(lines);
+        return new ArrayList<>(seen.subList(before, seen.size()));
+    }
+
     @Test
     void enablePrintsTheRightsAndWritesTheConfig() throws Exception {
         assertTrue(server.getPrinted().contains("PrisonInventoryPlus Developed by ExampleDev"));
@@ -61,6 +72,9 @@
         // The fill action puts 64 cobblestone in every slot, leaving no slot empty.
         assertEquals(asList("title §cYour inventory is full, subtitle Empty it to keep mining",
                 "sound BLOCK_ANVIL_LAND at world 0.5 64.0 0.5, volume 0.5, pitch 10.0"), perform("fill Steve", "break Steve"));
+        // The warning repeats on every break while the inventory stays full.
+        assertEquals(asList("title §cYour inventory is full, subtitle Empty it to keep mining",
+                "sound BLOCK_ANVIL_LAND at world 0.5 64.0 0.5, volume 0.5, pitch 10.0"), performAdded("break Steve"));
     }
 
     @Test
@@ -71,9 +85,10 @@
         assertEquals(asList("§c§nPrison Inventory Plus§c has been reloaded.", "title §cGo sell, subtitle Empty it to keep mining"),
                 perform("join Steve pip.reload", "Steve /pip reload", "fill Steve", "break Steve").subList(0, 2));
         Files.write(new File(plugins, "PrisonInventoryPlus/config.yml").toPath(), "First MSG: Go on".getBytes(StandardCharsets.UTF_8));
-        // Index 3 follows the reload line, the first title and its sound; the console's reload
-        // message goes to the server, not to Steve.
-        assertEquals("title §cGo on, subtitle Empty it to keep mining", perform("CONSOLE /pip reload", "break Steve").get(3));
+        // Only the new title and its sound reach Steve; the console's reload message goes to the
+        // server, not to Steve.
+        assertEquals(asList("title §cGo on, subtitle Empty it to keep mining",
+                "sound BLOCK_ANVIL_LAND at world 0.5 64.0 0.5, volume 0.5, pitch 10.0"), performAdded("CONSOLE /pip reload", "break Steve"));
         assertTrue(server.getPrinted().contains("§c§nPrison Inventory Plus§c has been reloaded."));
     }
 
@@ -89,4 +104,30 @@
     void pipWithoutPermissionShowsTheUsage() throws Exception {
         assertEquals(asList("/pip [reload]"), perform("join Steve", "Steve /pip reload"));
     }
+
+    @Test
+    void anEditedConfigWaitsForAReload() throws Exception {
+        perform("join Steve", "fill Steve");
+        Files.write(new File(plugins, "PrisonInventoryPlus/config.yml").toPath(), "First MSG: Go sell".getBytes(StandardCharsets.UTF_8));
+        // Until a reload the plug-in keeps warning with the messages it read when it was enabled.
+        assertEquals(asList("title §cYour inventory is full, subtitle Empty it to keep mining",
+                "sound BLOCK_ANVIL_LAND at world 0.5 64.0 0.5, volume 0.5, pitch 10.0"), performAdded("break Steve"));
+        assertEquals(asList("title §cGo sell, subtitle Empty it to keep mining",
+                "sound BLOCK_ANVIL_LAND at world 0.5 64.0 0.5, volume 0.5, pitch 10.0"), performAdded("CONSOLE /pip reload", "break Steve"));
+    }
+
+    @Test
+    void onlyThePlayerWithAFullInventoryIsWarned() throws Exception {
+        perform("join Steve", "join Alex", "fill Steve", "break Alex");
+        assertEquals(Collections.emptyList(), server.getPlayer("Alex").getSeen());
+        assertEquals(asList("title §cYour inventory is full, subtitle Empty it to keep mining",
+                "sound BLOCK_ANVIL_LAND at world 0.5 64.0 0.5, volume 0.5, pitch 10.0"), performAdded("break Steve"));
+        assertEquals(Collections.emptyList(), server.getPlayer("Alex").getSeen());
+    }
+
+    @Test
+    void aPlayersReloadIsReportedOnlyOnceToThatPlayer() throws Exception {
+        perform("join Steve pip.reload");
+        assertEquals(asList("§c§nPrison Inventory Plus§c has been reloaded."), performAdded("Steve /pip reload"));
+    }
 }
